Subtypes declared as nested classes can be written but not read back. Serialization tags them with their simple name, yet lookup only tries package plus that name, so such objects silently come back as the default type or as null. Nested subtypes of the base class, or of its enclosing class, should round-trip.

When the adapter writes an object, it tags it with `src.getClass().getSimpleName()`. When it reads one, `resolveType` rebuilds a class name as `packagePrefix + name` and passes it to `Class.forName`. That works for top-level classes. It fails for nested ones, because the binary name of a nested class is `pkg.Outer$Circle`, not `pkg.Circle`. Every prefix then throws `ClassNotFoundException` and the method returns `this.defaultType`. The base class registered for `LoginService.LoginUser` is itself nested, so its subtypes probably sit next to it inside `LoginService`. Take a nested subtype `Outer.Circle` with base `Outer.Shape` in package `com.a`. Today it serializes with `_TYPE` "Circle". On reading, the code tries `com.a.Circle`, misses, and returns null or the default class. With the new lines, the lookup finds `Outer.Circle` and returns an instance of it.

Rebuilding `$`-joined names from the enclosing class's name would be fragile and would not cover classes nested in the base class itself. Instead, the constructor reads the declared classes of the base class and of its enclosing class once. It keeps only those assignable to `baseClass`, keyed by simple name. The base class is scanned first and keeps a name found in both. The assignability check stops an unrelated nested helper that happens to share a name from being picked.

In `resolveType`, this map is consulted only after every package prefix has failed. A name that resolves today keeps resolving to the same class. A hit goes into `typeCache` like the other hits. Names that match nothing still fall through to `defaultType`, so the fallback comment and the class header stay accurate. For a top-level base class, `getEnclosingClass()` returns null and that scope is skipped. The existing tests with `Response` and an extra prefix behave exactly as before. Anonymous and local classes are not returned by `getDeclaredClasses`, and they have no usable simple name anyway.

A test should round-trip a nested concrete subtype through a Gson instance that uses this adapter and check the concrete class that comes back. It should also check that an unknown tag still yields the default type or null. A second useful case is a nested class that shares a subtype's name but does not extend the base class; it must not be chosen.

@@ -68,6 +68,13 @@
                 return type;
             } catch (ClassNotFoundException ex) {}
         }
+
+        // A subtype nested in the base class or its enclosing class is matched by simple name.
+        type = this.nestedTypes.get(name);
+        if (type != null) {
+            this.typeCache.put(name, type);
+            return type;
+        }
         
         return this.defaultType;
     }
@@ -109,6 +116,23 @@
         for (String prefix : packagePrefix) {
             this.packagePrefixes.add(prefix + ".");
         }
+
+        // Subtypes nested in the base class or in its enclosing class are tagged with their simple
+        // name as well, but Class.forName cannot find them under a package prefix, so they are
+        // collected here. The base class is searched first and keeps a name found in both.
+        this.nestedTypes = Maps.newHashMap();
+        Class<?>[] scopes = { baseClass, baseClass.getEnclosingClass() };
+        for (Class<?> scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            for (Class<?> nested : scope.getDeclaredClasses()) {
+                if (baseClass.isAssignableFrom(nested)
+                        && !this.nestedTypes.containsKey(nested.getSimpleName())) {
+                    this.nestedTypes.put(nested.getSimpleName(), nested);
+                }
+            }
+        }
     }
 
     /**
@@ -118,4 +142,5 @@
     private final Map<String, Class<?>> typeCache = Maps.newConcurrentMap();
     private final Class<?> defaultType;
     private final Set<String> packagePrefixes;
+    private final Map<String, Class<?>> nestedTypes;
 }
